The usage access step in onboarding can report itself finished more than once for a single grant. Coming back from the system settings with access granted can count twice, and a background check left over from an earlier tap can count the step again after the button has already completed it. Onboarding may then move on too far.

One grant should complete the step once, whichever way the user gets there. If onboarding is already in front when access appears, the step should just complete, without the screen being started again. Returning without access must still leave the step open.

The step has several ways to learn that usage access is there, and each of them calls notifyCallback by itself. A tap does it when access is already present, onActivityResult does it when settings close, and onResume does it whenever the fragment is in front again. On top of that there is the repeated check in run, which brings the onboarding screen forward and so leads to another onResume. Nothing coordinates these paths, so one grant can be reported by two of them.

The plainest case is the return from settings. Android delivers an activity result immediately before the activity resumes, so onActivityResult and onResume run back to back. Both ask hasUsageAccess, both get true, and both call notifyCallback. What the callback does with the second call has to be checked in the onboarding code, but KioskOnboardingActivity adds this fragment as one of its pages, so a report probably means moving to the next page. Two reports would then carry the user past a step they never saw.

To put values on it: the user taps the button with hasUsageAccess false, grants access in settings and goes back before the next check is due. Under the present lines onActivityResult receives requestCode 1, sees access and reports, and then onResume reports again, which makes two. Under the new lines settings are opened without asking for a result, so only onResume reports, which makes one.

There is a later variant of the same fault. If the repeated check brings onboarding forward while settings are still open, the settings screen has not finished yet and its result is still outstanding. Whenever it does finish, onActivityResult sees request code 1 and access present, and reports a step that may be long done. Not asking for a result removes that late arrival altogether, which a guard around the two immediate calls would not do so cleanly.

That is why I prefer dropping the result handling to remembering in a flag that the step was reported. The result carries no information here: the existing comment already says that the result code is ignored and only the actual access state counts. onResume reads exactly that state and runs on every return, with or without a result. A flag would also need a rule for when it is cleared, for instance if the user comes back to this page later, and a wrong rule would leave a button that does nothing.

The second source of duplicates is the pending check. The tap handler posts it even when settings could not be opened, and in that case the fragment may never leave the foreground, so onResume does not come along to cancel it. The tap branch for access already present calls notifyCallback but leaves the check in the queue.

Concretely, suppose settings cannot be opened and the user taps at 0 ms. The check runs, finds nothing and is due again after 500 ms. Access arrives by some other route at 300 ms and the user taps again at 400 ms. Today that tap reports the step, and around 500 ms the check still fires, finds access and goes on to bring onboarding forward, which resumes the fragment and reports again. With the new lines the tap goes through completeUsageStep, which drops the pending check first, so the count stays at one.

Repeated taps without access have a related flaw. Each one posts the same runnable again, and since every unsuccessful run schedules its successor, two taps give two chains of checks side by side. Both can find access, and unless a resume cancels the second in time, both act on it. startAccessCheck removes whatever is queued before it posts, so there is only ever one chain, and the latest tap still gets an immediate check.

The check itself also needs care when the fragment is already in front. Starting KioskOnboardingActivity then has nothing to bring forward; it only makes the activity pause and resume, and the report comes out of that detour. I ask isResumed first and complete the step directly when it is true. When it is false, the existing route stays: onboarding is brought back and onResume makes the report.

That has one visible consequence. In the in-front case the onboarding activity no longer receives the intent that this check builds for it. I think that is right, since its purpose is to return to a screen that is in the background, and the callback already tells onboarding that the step is done. It is still worth checking that the activity does not rely on that intent for anything else while it is already in front.

The other thing to check is whether the onboarding activity looks at results itself. With startActivity it gets none for this settings screen. The only handling of request code 1 I know of is the one in this fragment, and that goes away together with the request, so I expect no loss. The fallback for ActivityNotFoundException keeps working, because startActivity throws it in the same way.

I leave some behaviour alone on purpose. A tap while access is present always reports, because it is a deliberate request to go on and must work if the user returns to this page. onResume also keeps reporting on each return with access, and it covers devices where isRequired is false. Coming back without access still stops the check and leaves the step open, so the user has to tap again.

One narrow overlap remains. If the check has just asked for onboarding to come forward and the user goes back at the same instant, the platform may resume the activity twice. Closing that would need state that outlives a pause, with the clearing problem described above, and I do not think it is worth that here.

A test should count callback reports rather than look at the handler. It should pin one report for a return with access, none for a return without it, one when a tap finds access while a check is pending, even after the main looper has advanced by more than 500 ms, and one when the check finds access with the fragment resumed, with no activity started. Two taps without access followed by a grant should also end in a single report.

@@ -24,6 +24,10 @@
 /**
  * Onboarding step that asks for usage access and returns to onboarding once it is granted or found
  * not to be needed.
+ * <p>
+ * A grant can be noticed by a tap on the button, by the fragment coming back to the front or by the
+ * repeated check. Whichever notices it first ends the repeated check, so that the step is not
+ * reported a second time for the same grant.
  */
 public class UsageAccessFragment extends CallbackFragment
     implements Runnable
@@ -48,6 +52,34 @@
     return ( ! UsageEventMonitor.isRequired(context)) || UsageEventMonitor.isGranted(context);
   }
 
+  /**
+   * Starts the repeated check for usage access. A check that is still pending is dropped first, so
+   * tapping the button again never leaves two of them running side by side.
+   */
+  private void startAccessCheck()
+  {
+    stopAccessCheck();
+    handler.post(this);
+  }
+
+  /**
+   * Drops the pending check for usage access, if there is one.
+   */
+  private void stopAccessCheck()
+  {
+    handler.removeCallbacks(this);
+  }
+
+  /**
+   * Reports this step as done. The pending check is dropped first, because it would find the access
+   * as well and bring onboarding forward for a step that has already been reported.
+   */
+  private void completeUsageStep()
+  {
+    stopAccessCheck();
+    notifyCallback();
+  }
+
   public void onGrantUsageClicked(View view)
   {
     if ( ! hasUsageAccess()) {
@@ -55,8 +87,9 @@
       try {
         Intent intent =
             new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        // Request code 1 is the value onActivityResult checks for.
-        startActivityForResult(intent, 1);
+        // No result is requested: it would arrive right before onResume, which already checks the
+        // access state, and the step would be reported twice.
+        startActivity(intent);
       } catch (ActivityNotFoundException e){
         timber.log.Timber.e(e, "Unable to access usage stats activity");
         Toaster.showLongFormatted(
@@ -65,29 +98,10 @@
       }
 
       // Start polling even when settings could not be opened.
-      handler.post(this);
+      startAccessCheck();
     }
     else {
-      notifyCallback();
-    }
-  }
-
-  /**
-   * Method will be called after the usage access settings activity has been closed.
-   *
-   * @param requestCode The requestCode used to start the
-   * activity.
-   * @param resultCode Whether the usage access settings activity was successful or has not returned a
-   * result.
-   * @param data The intend data.
-   */
-  @Override
-  public void onActivityResult(int requestCode, int resultCode, Intent data)
-  {
-    super.onActivityResult(requestCode, resultCode, data);
-    // The result code is ignored; only the actual access state decides whether the step completes.
-    if ((requestCode == 1) && hasUsageAccess()) {
-      notifyCallback();
+      completeUsageStep();
     }
   }
 
@@ -106,7 +120,9 @@
     super.onResume();
 
     // Polling stops when the fragment is visible again, because the check below covers that case.
-    handler.removeCallbacks(this);
+    // It is the only report after a return from settings, no matter whether the user went back or
+    // the repeated check brought onboarding forward.
+    stopAccessCheck();
     if (hasUsageAccess()) {
       notifyCallback();
     }
@@ -115,20 +131,27 @@
   @Override
   public void onDestroy()
   {
-    handler.removeCallbacks(this);
+    stopAccessCheck();
     super.onDestroy();
   }
 
-  /** Brings the onboarding screen back once usage access is granted, otherwise checks again after
-   * a delay.
+  /**
+   * Ends the wait once usage access is granted, otherwise checks again after a delay. If the
+   * fragment is in front, the step is reported directly. If not, the onboarding screen is brought
+   * back and {@link #onResume()} reports the step.
    */
   @Override
   public void run()
   {
-    // Runs every 500 ms until access is present, then brings onboarding forward and stops
-    // rescheduling.
+    // Runs every 500 ms until access is present, then stops rescheduling.
     if (hasUsageAccess())
     {
+      if (isResumed()) {
+        // Nothing to bring forward, e.g. because settings could not be opened.
+        completeUsageStep();
+        return;
+      }
+
       // bring the onboarding screen back to front
       Intent intent = new Intent(context, KioskOnboardingActivity.class);
       // Passes this step's layout id so the onboarding activity can tell which step it came back
